The progress rings that show a number, titleUnit and sizeLabel, always demand a unit text, so a plain count or bare percentage cannot be drawn properly. Let callers leave unitText out and get just the number, properly centered. Calls that pass a unit must look the same.

Both titleUnit and sizeLabel declare unitText as a non-null String with no default, so a caller who only wants a number has to invent something to pass. The obvious workaround is an empty string, but that still goes through the unit branch: the Row holds the number, a Spacer of params.textSpacing and an empty StringText. The drawing code already checks unitText for null, so most of the support exists and the public functions simply never let a null through.

Opening the signatures is not enough, because the Spacer sits before the null check and is emitted whether or not a unit follows. With a null unit and a textSpacing of 6.dp, the Row would be 6.dp wider than the number. Assuming the surrounding box centers the Row, as it probably does, the number would sit 3.dp left of the middle. The gap only makes sense between two texts, so I move it inside the check. Setting textSpacing to zero in a custom InfographicBehavior would also hide the gap, but every caller would have to remember it.

I make unitText a String? defaulting to null in both functions and keep its position, so existing named and positional calls still compile. With a progress of 0.456, a scale of 200 and a unit, titleUnit still produces "91", the gap and the unit in the same order. Without the unit, that call does not compile today; afterwards it draws "91" alone. Likewise, sizeLabel with 0.735 can draw "73" by itself.

An empty string keeps its current result, gap included, because I only treat null as absent. Reinterpreting blank text would change what existing callers get. A UI test should pin down that omitting unitText leaves one text node whose horizontal center matches that of the ring, and that passing a unit still places it textSpacing after the number on a shared baseline.

@@ -146,8 +146,10 @@
                         modifier = Modifier.alignBy(FirstBaseline),
                         style = params.textStyle()
                     )
-                    Spacer(Modifier.width(params.textSpacing))
+                    // The gap is only drawn together with a unit. On its own it would widen the row
+                    // and push the number off center.
                     if (unitText != null) {
+                        Spacer(Modifier.width(params.textSpacing))
                         StringText(
                             text = unitText,
                             modifier = Modifier.alignBy(FirstBaseline),
@@ -180,13 +182,15 @@
 /**
  * progress drives both the ring and the number. For example, progress 0.456 with scale 200 gives
  * 91.2, which toInt truncates to "91".
+ *
+ * Leave unitText null to draw the number alone, without the spacing that separates it from a unit.
  */
 @Composable
 fun InfographicDefaults.titleUnit(
     modifier: Modifier = Modifier,
     scale: Float,
     progress: Float,
-    unitText: String,
+    unitText: String? = null,
     params: InfographicBehavior = titleParams,
 ) {
     drawInfographic(
@@ -220,12 +224,14 @@
 
 /**
  * Shows progress as a truncated percentage: 0.735 times 100 is 73.5, which is shown as "73".
+ *
+ * Leave unitText null to draw the number alone, without the spacing that separates it from a unit.
  */
 @Composable
 fun InfographicDefaults.sizeLabel(
     modifier: Modifier = Modifier,
     progress: Float,
-    unitText: String,
+    unitText: String? = null,
     params: InfographicBehavior = unitParams,
 ) = drawInfographic(
     modifier = modifier,
